When opening the Update BIOS arguments fails for several hosts, the log can mislead. If host features are missing, the warning names only the first selected host, which may not be the one at fault, and the failure branches write host IDs in different forms. The method also prepares titles and a command bean before knowing whether the dialog will open, and repeats its failure handling branch by branch. Please restructure it so that every failure warning names all selected hosts in one form and dialog preparation happens only on success. Messages shown to users, and the dialog itself, must stay the same.

The method does four jobs in one body: it prepares what the dialog needs, reads the selection, asks the provider for arguments, and turns each kind of failure into a warning and a message. The order is awkward, because the command bean, the argument map and both titles are built first, and only then does it check whether anything is selected. On an empty selection or on any provider failure, all of that is thrown away.

The part that really misleads is the failure handling. The provider gets the whole list in one getArgument(hostOids) call, so an exception concerns the list, not a particular member. Yet the branch for HostFeaturesNotFoundException logs hostOids.get(0). That reads as a diagnosis of one host when it is only the first one in the selection.

Take a selection of hosts 12 and 15 where 15 is the one without features. Today the warning says "hosts oid : 12, does not check systeminfo service." An administrator then goes to inspect host 12 and finds nothing wrong, and 15 is never mentioned unless the exception text happens to carry it. With the new lines the same case logs "hosts oids : 12,15, does not check systeminfo service." That does not single out the culprit, but it states truthfully what was asked, and the stack trace still follows.

The other branches disagree with each other on form. The model conflict joins the IDs into "12,15", after mapping strings to strings once more for no effect. The last branch hands the list itself to the logger, so the same two hosts come out as "[12, 15]". The prefix varies too, "hosts oids" in one place and "hosts oid" in two. Anyone searching a log for a failed selection needs several patterns. I settle on the prefix and joined form that the conflict branch already has, so that warning keeps its text exactly and the other two move to it.

The cause is that logging and message choice are written out in each catch block, so they are free to drift. I want one place that does both. logAndDescribeFailure takes the dialog, the IDs, the reason words, a resource key and the exception; it logs the warning and returns the text to show. The caller still passes that text to openDumpMessage and returns, so the control flow stays readable in the catch block itself.

The user-facing text has to stay put. For the two failures with a resource key, the helper makes the same getString call with a null second argument and the exception message third. For HostNotFoundException and CheckHostFeaturesFailException there is no key, so a null key selects the exception's own message, with an empty string when that message is null, just as the present conditional does. The log call stays ahead of the resource lookup, so a problem in that lookup cannot swallow the warning.

I consider merging all four exceptions into a single multi-catch and picking the key by type. It would be shorter, but Java rejects a multi-catch whose alternatives are related by subclassing, and nothing here tells me how these types relate beyond the pair already caught together. It would also trade catch clauses for instanceof checks. Keeping the three clauses in their present order preserves which one wins if some of them are in fact related.

Another temptation is to move the whole try block into a helper that returns null on failure. I avoid that because null would then have two meanings: a failure already reported, and a provider that returned null without throwing. Today the second case goes on to the panel; with such a helper it would end silently. Leaving the try in the entry method keeps the rule plain, that the dialog step is reached whenever getArgument returns.

I also think about probing the hosts one at a time after a failure, to name exactly those that lack features. That would be more informative, but it multiplies provider calls, and I do not know what each one costs. It also could not explain a model conflict, which only exists between hosts. Logging the full list corrects the false hint without any new load, so the single call stays as it is.

For the success path I put the preparation into showArgumentsDialog. The bean, the insertion-ordered argument map and the two titles move there unchanged in content, directly ahead of the panel that consumes them. The local names aWcb, aArgsData, title and runTitle stay, so the constructor call needs no touch. The "updateBIOS" command key is written twice in the title lookups, so I give it a constant beside the two warning keys; its value does not change.

The visible effect of that move is only in timing: the titles are no longer looked up when nothing will open. The lookups are probably plain resource reads, so skipping them should have no side effect. I pass the dialog and layout the entry method has already fetched rather than asking the context again, which avoids relying on those getters returning the same object each time.

The selection gets simpler as well. The present code copies aCmdContext.get() into a list of beans, tests that list, and later maps it to string IDs. Since the beans serve only to produce IDs, I map straight away and test the resulting list. Mapping is one to one, so the ID list is empty exactly when the selection is, and the order holds. The separate copy protects nothing once the stream is consumed on the spot, and an empty selection still gets the empty message before any provider lookup.

Both callers, the IPMI and the Redfish command, extend this class and call openUpdateBIOSArgumentsPanel with a target, a context and their own command group. The signature and visibility stay as they are, and the two new methods are private, so neither subclass has to change. The introductory comment and the method's Javadoc need small adjustments, since the first speaks of copying the selection and the second says nothing of the cases where a message appears instead.

A test should use a context with hosts 12 and 15 and a provider that throws each of the four exceptions in turn, checking that the warning contains "12,15", that the shown message is the localized one or the exception's own, and that neither title is requested. One case should throw HostNotFoundException with no message and expect an empty string. An empty selection should show an empty message without touching the DAO factory. Finally, a successful lookup should call the provider once with both IDs in selection order and open the dialog with the titles for the given group.

@@ -1,8 +1,8 @@
 /*
  * Opens the Update BIOS argument dialog for the hosts selected in a command context. The method
- * copies the selection, gets an UpdateBiosArgumentsProvider from the context's DAO factory and
- * asks it once for the arguments of all selected host object IDs. Each of the four provider
- * failures ends in a logged warning, a message on the layout and an early return, so the dialog
+ * reads the selected host object IDs, gets an UpdateBiosArgumentsProvider from the context's DAO
+ * factory and asks it once for the arguments of all those IDs. Each of the four provider
+ * failures logs a warning with every ID, shows a message on the layout and returns, so the dialog
  * opens only when arguments were found. On success it builds a RedfishUpdateBIOSArgumentsPanel
  * with the titles, a fresh command bean and an empty argument map, and shows it in the context's
  * dialog.
@@ -21,7 +21,6 @@
 import com.velvera.ssm.usecase.hostfeatures.UpdateBiosArgumentsProvider;
 import com.velvera.ssm.web.commands.redfish.RedfishUpdateBIOSArgumentsPanel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +38,12 @@
 	 */
 	private static final String NOT_CONSISTENCY_MB_MODEL = "updateBIOS.hostsConflictWarning";
 	private static final String NOT_CHECK_SYSTEMINFO = "updateBIOS.hostsfeaturesNotCheck";
+	/** Command key used to look up the dialog titles. */
+	private static final String UPDATE_BIOS_CMD = "updateBIOS";
 
 	/**
 	 * Opens the UpdateBIOSArgumentsPanel with the arguments provided for the MB model of the selected hosts.
+	 * A message is shown instead when no host is selected or the provider fails.
 	 * 
 	 * @param  aTarget         the target for open UpdateBIOSArgumentsPanel dialog
 	 * @param  aCmdContext     command context 
@@ -52,25 +54,12 @@
 		logger.debug("web command group: {}", webCmdGroup);
 		Dialog aDialog = aCmdContext.getDialog();
 		ILayoutPage aLayout = aCmdContext.getLayout();
-		// The bean records the command name and this layout's instance ID and is passed to the
-		// argument panel.
-		WebCommandBean aWcb = new WebCommandBean();
-		aWcb.setCommandName("Update BIOS");
-		aWcb.setInstanceId(aLayout.getInstanceId());
-		// Starts empty with insertion order kept and goes to the panel as its argument map.
-		Map<Object, Object> aArgsData = new LinkedHashMap<>();
-		// Both titles use the same group and the "updateBIOS" command key and differ only in the
-		// resource key; ICmdContext.getTypeCmdTitle fills the group and command titles into that
-		// key's text.
-		String runTitle = aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.run.normal", webCmdGroup,
-				"updateBIOS");
-		String title = aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument.normal", webCmdGroup,
-				"updateBIOS");
 
-		// Works on a copy of the context's selection; an empty selection shows an empty message
-		// and returns before any provider lookup.
-		List<HostDetailBean> hosts = new ArrayList<>(aCmdContext.get());
-		if (hosts.isEmpty()) {
+		// Host object IDs become strings in selection order; an empty selection shows an empty
+		// message and returns before any provider lookup.
+		List<String> hostOids = aCmdContext.get().stream().map(HostDetailBean::getHostObjectId)
+				.map(String::valueOf).collect(Collectors.toList());
+		if (hostOids.isEmpty()) {
 			aLayout.openDumpMessage("", aTarget);
 			return;
 		}
@@ -80,36 +69,60 @@
 		UpdateBiosArgumentsProvider updateBiosArgumentsProvider = aCmdContext.getDaoFactory()
 				.getDaoObject(UpdateBiosArgumentsProvider.class);
 
-		// Host object IDs become strings in selection order, and a single provider call covers
-		// every selected host.
-		List<String> hostOids = hosts.stream().map(HostDetailBean::getHostObjectId).map(String::valueOf)
-				.collect(Collectors.toList());
-
+		// A single provider call covers every selected host.
 		UpdateBiosArguments args = null;
 		try {
 			args = updateBiosArgumentsProvider.getArgument(hostOids);
 		} catch (NotConsistencyModelException e) {
-			// The IDs are already strings; joining them gives a log value such as "12,15".
-			String hostsOidString = hostOids.stream().map(String::valueOf).collect(Collectors.joining(","));
-			logger.warn("hosts oids : {}, are not same MB model", hostsOidString, e);
-			// The warning text is looked up with the exception message passed as the extra
-			// argument, then shown on the layout in place of the dialog.
-			String message = aDialog.getString(NOT_CONSISTENCY_MB_MODEL, null, e.getMessage());
-			aLayout.openDumpMessage(message, aTarget);
+			aLayout.openDumpMessage(logAndDescribeFailure(aDialog, hostOids, "are not same MB model",
+					NOT_CONSISTENCY_MB_MODEL, e), aTarget);
 			return;
 		} catch (HostFeaturesNotFoundException e) {
-			logger.warn("hosts oid : {}, does not check systeminfo service.", hostOids.get(0), e);
-			String message = aDialog.getString(NOT_CHECK_SYSTEMINFO, null, e.getMessage());
-			aLayout.openDumpMessage(message, aTarget);
+			aLayout.openDumpMessage(logAndDescribeFailure(aDialog, hostOids,
+					"does not check systeminfo service.", NOT_CHECK_SYSTEMINFO, e), aTarget);
 			return;
 		} catch (HostNotFoundException | CheckHostFeaturesFailException e) {
-			// These two failures are logged and their message is shown to the user; no dialog opens.
-			logger.warn("hosts oid : {}, get arguments fail.", hostOids, e);
-			aLayout.openDumpMessage(e.getMessage() != null ? e.getMessage() : "", aTarget);
+			// These two failures have no localized text, so their own message is shown.
+			aLayout.openDumpMessage(logAndDescribeFailure(aDialog, hostOids, "get arguments fail.", null, e),
+					aTarget);
 			return;
 		}
 
 		// Reached only when getArgument returned without throwing.
+		showArgumentsDialog(aTarget, aCmdContext, aDialog, aLayout, webCmdGroup, args);
+	}
+
+	/**
+	 * Logs a provider failure with every requested host object ID, such as "12,15", and returns the
+	 * text to show to the user: the localized warning of messageKey, or the failure's own message
+	 * when messageKey is null.
+	 */
+	private String logAndDescribeFailure(Dialog aDialog, List<String> hostOids, String reason,
+			String messageKey, Throwable failure) {
+		logger.warn("hosts oids : {}, {}", String.join(",", hostOids), reason, failure);
+		if (messageKey != null) {
+			return aDialog.getString(messageKey, null, failure.getMessage());
+		}
+		return failure.getMessage() != null ? failure.getMessage() : "";
+	}
+
+	/**
+	 * Builds the argument panel for the found arguments and opens it in the dialog.
+	 */
+	private void showArgumentsDialog(AjaxRequestTarget aTarget, ICmdContext<HostDetailBean> aCmdContext,
+			Dialog aDialog, ILayoutPage aLayout, String webCmdGroup, UpdateBiosArguments args) {
+		// The bean records the command name and this layout's instance ID.
+		WebCommandBean aWcb = new WebCommandBean();
+		aWcb.setCommandName("Update BIOS");
+		aWcb.setInstanceId(aLayout.getInstanceId());
+		// Starts empty with insertion order kept and goes to the panel as its argument map.
+		Map<Object, Object> aArgsData = new LinkedHashMap<>();
+		// Both titles use the same group and command key and differ only in the resource key.
+		String runTitle = aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.run.normal", webCmdGroup,
+				UPDATE_BIOS_CMD);
+		String title = aCmdContext.getTypeCmdTitle("AbstractCmdPanel.webcommand.argument.normal", webCmdGroup,
+				UPDATE_BIOS_CMD);
+
 		RedfishUpdateBIOSArgumentsPanel argsPanel = new RedfishUpdateBIOSArgumentsPanel(
 				aDialog, aLayout, aWcb, title, aArgsData, args, runTitle);
 
